On the member details screen, a text field that comes back empty or containing only whitespace is shown as a label with nothing after it. A null field shows "-". To the person reading the page, a blank row looks like a loading or layout fault rather than information the member never supplied. Real name, last login time, registration time, login IP and address, and registration IP, address and device should all show "-" whenever there is no visible text. Values with real content, the amount rows, the labels and the row order must stay as they are.

The text rows all follow one pattern: a `Pair` of a label and an expression such as `item.realName ?: "-"`. The elvis operator only reacts to null. An empty string is a perfectly good non-null value, so it passes straight through and becomes the second half of the pair. The comment above the `login_ip` row says that text fields fall back to "-" when null, so every row has a value. The first half of that is true, but the conclusion does not follow from it.

Suppose `loginIp` is `""`. Today `item.loginIp ?: "-"` evaluates to `""`, and the row carries the login IP label with an empty value. The same happens with a `createTime` made of three spaces: the pair holds those three spaces, which look just as empty on screen. If `registerAddress` is null, the pair holds "-". So three ways of saying "we have nothing here" produce two different displays, and only one of them tells the reader anything.

I do not know from this code how often the backend sends an empty string instead of null. Registration device and the two address fields seem the most likely candidates, because such data is often collected on a best-effort basis and stored as empty text when the lookup fails. That is an inference, but the screen should not depend on which convention the server picks for each field. The file already uses "-" as its marker for missing text, so extending that marker to blank text matches its existing intent.

The smallest possible fix would repeat a blank check in each of the eight expressions. I would rather not do that, because the rule would then exist in eight copies, and the next text row could easily go back to a plain `?: "-"`. Instead I want one private function, `textRow`, that takes the label and the nullable value and returns the finished pair. The fallback then becomes part of building a text row, and the caller just passes `item.loginIp` or whichever field it needs.

A function that only cleans the value, leaving the `Pair` call in place, would also work. I prefer building the whole pair because it makes the two kinds of row distinguishable when reading the list: text rows go through `textRow`, while amount rows keep using `Pair` with the decimal format. The function has no state and does not touch the list, so the `listInfo.add` calls stay where they are and the order of the rows is preserved.

Inside `textRow` the value goes through `value?.takeUnless { it.isBlank() } ?: "-"`. With `loginIp` as `""`, `isBlank` is true, `takeUnless` yields null and the result is "-". The `createTime` of three spaces takes the same path and also becomes "-". A null `registerAddress` short-circuits at the safe call and still gives "-", exactly as now. A `registerDevice` of `"Android 12"` is not blank, so it is returned unchanged.

I deliberately do not trim values that have content. A real name with a stray leading space would be displayed with that space today, and it will be afterwards as well. Trimming would alter data that is actually present, which is a different decision from recognising that nothing is present. For the same reason I do not try to interpret placeholder words such as "null" or "unknown" that a server might send as text; guessing at those could hide a genuine value.

The labels need care, because the two time rows pass `LanguageManager.getString` without an appended ":" and the others add one. A helper that appended the colon itself would change those two rows, so `textRow` takes the complete label and leaves it alone. The amounts are a separate matter too. The `valid_bet` row, for example, turns a null `validAmount` into a formatted zero rather than "-", and that is a deliberate display choice I have no reason to disturb here.

Two comments have to follow the behaviour. The header describes "-" as standing for missing text, which should now say null or blank. The comment above the IP rows should state that blank values are covered as well, at which point its claim that every row has a value finally holds for the text rows. Nothing changes for callers: the fragments that open `BusinessUserDetailActivity` still do so with an ordinary intent, and `getData` keeps its signature.

A test should pin the text rule with null, `""`, a whitespace-only string and a string with real content, expecting "-" for the first three and the untouched input for the last. It is also worth feeding a response in which all eight text fields are empty and checking that twelve pairs still come out in the same order, with the two time labels free of an added ":". That would catch both a row that misses the new path and an accidental change to the labels.

@@ -3,7 +3,7 @@
  * extra, shows it, attaches BusinessUserDetailAdapter to the RecyclerView and calls getData.
  * getData requests agentMember for that account with Constant.CURRENCY_TYPE. Its onNext turns the
  * response into twelve ordered pairs, formatting amounts with the app's decimal format and using
- * "-" for missing text, then replaces the adapter's list.
+ * "-" for null or blank text, then replaces the adapter's list.
  */
 package com.ld.sport.ui.me.businessCooperation
 
@@ -49,6 +49,15 @@
     }
 
     /**
+     * Builds the label/value pair for a text field. A null, empty or whitespace-only value shows
+     * as "-", so the row never ends up as a bare label. Any other value is kept exactly as
+     * received, and the label is used as passed, including whether it ends in ":".
+     */
+    private fun textRow(label: String, value: String?): Pair<String, String> {
+        return Pair(label, value?.takeUnless { it.isBlank() } ?: "-")
+    }
+
+    /**
      * Each call issues a new request and, on success, replaces the adapter's whole list. Errors
      * are not overridden here, so they go to the base subscriber and its RxErrorHandler.
      */
@@ -72,9 +81,9 @@
                     val listInfo: MutableList<Pair<String, String>> = ArrayList()
                     val item = list.data
                     listInfo.add(
-                        Pair(
+                        textRow(
                             LanguageManager.getString(R.string.real_name) + ":",
-                            item.realName ?: "-"
+                            item.realName
                         )
                     )
                     // A null amount falls back to 0 and is still formatted, so with two places it
@@ -100,15 +109,15 @@
                     // This label and the register_time label below get no ":" appended, unlike the
                     // other rows.
                     listInfo.add(
-                        Pair(
+                        textRow(
                             LanguageManager.getString(R.string.end_login_time),
-                            item.loginTime ?: "-"
+                            item.loginTime
                         )
                     )
                     listInfo.add(
-                        Pair(
+                        textRow(
                             LanguageManager.getString(R.string.register_time),
-                            item.createTime ?: "-"
+                            item.createTime
                         )
                     )
                     listInfo.add(
@@ -117,36 +126,36 @@
                             toFixed.format(item.validAmount?.toDouble() ?: 0)
                         )
                     )
-                    // Text fields such as IP, address and device fall back to "-" when null, so
-                    // every row has a value.
+                    // Text fields such as IP, address and device fall back to "-" when null or
+                    // blank, so every row has a visible value.
                     listInfo.add(
-                        Pair(
+                        textRow(
                             LanguageManager.getString(R.string.login_ip) + ":",
-                            item.loginIp ?: "-"
+                            item.loginIp
                         )
                     )
                     listInfo.add(
-                        Pair(
+                        textRow(
                             LanguageManager.getString(R.string.login_address) + ":",
-                            item.loginAddress ?: "-"
+                            item.loginAddress
                         )
                     )
                     listInfo.add(
-                        Pair(
+                        textRow(
                             LanguageManager.getString(R.string.register_ip) + ":",
-                            item.registerIp ?: "-"
+                            item.registerIp
                         )
                     )
                     listInfo.add(
-                        Pair(
+                        textRow(
                             LanguageManager.getString(R.string.register_address) + ":",
-                            item.registerAddress ?: "-"
+                            item.registerAddress
                         )
                     )
                     listInfo.add(
-                        Pair(
+                        textRow(
                             LanguageManager.getString(R.string.register_device) + ":",
-                            item.registerDevice ?: "-"
+                            item.registerDevice
                         )
                     )
                     // setNewInstance swaps in this list as the adapter's data, replacing any
